The sync tests leave several promised behaviours unchecked. The failure test says the queue stays "so the next sync sends it again", but no test runs that next sync. Every replay test uses a single kid, so nothing shows that the stored order holds across kids, or that one kid's replayed requests stay out of another kid's data. Nothing checks a queue holding only unknown request types. Nothing checks that a sync replaces progress an earlier sync stored rather than merging into it. Cover these cases so a regression in any of them fails a test.

The test class drives `BafkAPI.syncKids` through three concerns: the JSON written under `kidId_data`, exactly one `onSyncKids` answer per call, and replaying the `offline_requests` queue before any kid data is written. Answers are awaited through `ShadowBafkAPI` by the index each call returns. `posts(kid)` turns the shared server's recorded calls into the POST paths under one kid's prefix, in the order the server got them.

Each replay test has exactly one kid. In `offlineRequestsReplayedInOrderThenRemoved` all six queue entries carry the same `kidId`, so the expected list `stories/creation, questions/noah, achievements/reader, collectible-set/animals/collectibles, challenges/week1` only proves order within one kid. A sync that grouped the queue by kid, or replayed each kid's entries separately, would still pass. The same test cannot catch a replay that applied one kid's request to another kid's data, because there is no other kid. That is the first gap: a parent with two kids and an interleaved queue.

The second gap is the retry that `offlineRequestsKeptWhenOneFails` describes in a comment. It asserts the queue string is unchanged after the refusal. It then says "so the next sync sends it again", but it moves on to the missing-kidId case and never syncs again with a fixable queue. The property that matters to users is that queued progress is not lost after a failure and is delivered on a later successful sync. Today that is only inferred from the stored string.

Third, the existing replay test checks `playSong` only as one entry skipped among five valid ones. It does not show what happens when the queue holds nothing the sync knows how to send. A replay with zero sends should still count as success and clear the key. Otherwise a queue made of stale unknown entries would block every future sync. A comment in the existing replay test says the key is removed "once every entry has been sent successfully", and an unknown-only queue is the edge case of that rule.

Fourth, `data(kid)` is only ever read after a sync on a clean key. Nothing seeds `kid.getId() + "_data"` with old content first, so a sync that merged into stored progress would pass every test. Then a category the server no longer reports would linger in local storage forever.

I cover these with new tests rather than by reshaping the existing ones. Each existing test pins its own scenario with exact values, and folding extra kids or a retry into them would blur which assertion failed. Every existing check stays as it is. The one existing loop I touch, the per-index callback count in `syncAnswersOnceForAllKids`, keeps the same filter on `onSyncKids` and the index. I only move that filter into a small helper `answers(int index)` so the new multi-kid test can assert the same single answer without copying the stream.

For the cross-kid order I need a view of the server's calls spanning several kids. `posts(kid)` strips the whole kid prefix, so paths from two kids would be indistinguishable. I add `postsAcross(List<Kid>)` instead of changing `posts`. It keeps the same POST filter and the same trailing-slash prefixes, one per kid. It cuts only the common `/bafk/4.0/kids/` part, so each path reads like `12/questions/noah` and stays in the server's order. A separate name avoids an overload on `Kid...` that would be easy to misread next to `posts(Kid)`.

The queue strings are long concatenations of `"key": {...}` entries. The new tests build several queues, and the retry test builds two that share an entry. I add `queue(String...)`, which joins entries with commas inside braces, so the shared entry is written once and reused. The existing tests keep their literal strings. The failure test compares the stored value character for character, so the helper must produce exactly what was set, and it does, because its own result is what gets stored.

The multi-kid test signs in one parent and adds Ruth and Boaz through `KidsTest.newKid`. It queues four entries alternating between them: Ruth's creation read, Boaz's noah answer, Ruth's noah answer, Boaz's reader achievement at level 2. With ids r and b, the expected order across kids is `r/stories/creation, b/questions/noah, r/questions/noah, b/achievements/reader`. `newKid` probably gives every kid the same starting progress that `syncWritesEachKidsProgress` shows for Sam: creation read count 3, noah count 1, reader `levels_complete` 1. Ruth should then end with read 4, noah 2, reader 1, and Boaz with read 3, noah 2, reader 2. Under the present tests a cross-wired replay giving Ruth all four increments would go unnoticed. The new assertions catch it on Boaz's noah count of 2 and Ruth's levels of 1. `answers(index)` must also be 1 for that sync.

The unknown-only test stores a queue of one `playSong_1` entry for a fresh kid. It expects `onSyncKids` true, an empty `posts(kid)`, the key gone, and the kid's data written with the untouched noah count of 1. That shows the sync continued to the write step after a replay that sent nothing.

The retry test reproduces the refusal from the failure test: an answer entry followed by a `fly` story action. It expects false and no data. It then stores a new queue with the same answer entry and the story action corrected to `read`, as the app would after fixing the entry, and syncs again. `posts(kid)` should read `questions/noah, stories/creation, questions/noah, stories/creation`. The first two come from the failed sync, as the existing test shows, and the second two from the retry, in stored order. The key is removed and data is written. The answer reached the server twice, once in each sync, so noah goes from 1 to 3, while the read counts once and goes from 3 to 4. With the present tests, a sync that silently dropped entries after a failure would pass. Here the second `questions/noah` and the count of 3 would be missing.

The stale-progress test adds a kid, then stores `{"retired": {"c": 9}, "cat_read": {"creation": {"c": 1}}}` under its data key before syncing. After a successful sync, `retired` must be absent and the creation read count must be 3 again. A merging writer would keep `retired`. One that merged counts would leave 1 or produce some sum, and either fails here.

Every new test signs in with its own address and adds its own kids. This matches how the existing tests keep the shared server's recorded calls apart, since `posts` and `postsAcross` filter by kid id. Finally, the class header gains a sentence for the retry, the cross-kid order and the fresh write. The failure test's comment about the next sync now points to the test that checks it, so neither describes behaviour that goes untested.

@@ -5,7 +5,10 @@
  * offline_requests queue in local storage is replayed against the server first. Answers come back
  * through ShadowBafkAPI, matched by the request index each BafkAPI call returns. posts reads the
  * shared StandInServer's recorded calls to show which progress requests reached the server and in
- * what order. A failed replay leaves the queue stored and writes no kid data.
+ * what order. A failed replay leaves the queue stored and writes no kid data, and the next sync
+ * sends the whole stored queue again. The stored order holds across kids, each kid's data takes
+ * only its own replayed requests, and a sync writes each kid's progress afresh over what an
+ * earlier one stored.
  */
 package com.valneren.kids;
 
@@ -70,6 +73,32 @@
         return server.getCalls().stream().map(c -> c.getFirst())
                 .filter(c -> c.getMethod().equals("POST") && c.getPath().startsWith(prefix))
                 .map(c -> c.getPath().substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /**
+     * Like posts, but across several kids in the order the server got them. Only the common part
+     * of the path is cut off, so each path keeps its kid id and reads like 12/questions/noah.
+     */
+    static List<String> postsAcross(List<Kid> kids) {
+        String base = "/bafk/4.0/kids/";
+        // The same trailing slash as in posts keeps kid 1 from matching kid 12's paths.
+        List<String> prefixes = kids.stream().map(k -> base + k.getId() + "/")
+                .collect(Collectors.toList());
+        return server.getCalls().stream().map(c -> c.getFirst())
+                .filter(c -> c.getMethod().equals("POST")
+                        && prefixes.stream().anyMatch(p -> c.getPath().startsWith(p)))
+                .map(c -> c.getPath().substring(base.length())).collect(Collectors.toList());
+    }
+
+    /** How many onSyncKids callbacks were recorded for the given sync index. */
+    static long answers(int index) {
+        return ShadowBafkAPI.callbacks.stream()
+                .filter(c -> c.name.equals("onSyncKids") && c.index() == index).count();
+    }
+
+    /** Wraps the given "key": {...} entries into the one JSON object stored as offline_requests. */
+    static String queue(String... entries) {
+        return "{" + String.join(",", entries) + "}";
     }
 
     @Test
@@ -93,6 +122,20 @@
     }
 
     @Test
+    public void syncReplacesStaleProgress() throws Exception {
+        Kid kid = addKid("stale@example.com");
+        // Progress left by an earlier sync: a key the server no longer reports and an old read
+        // count.
+        Cocos2dxLocalStorage.setItem(kid.getId() + "_data",
+                "{\"retired\": {\"c\": 9}, \"cat_read\": {\"creation\": {\"c\": 1}}}");
+        assertEquals(true, ShadowBafkAPI.await("onSyncKids", BafkAPI.syncKids()).arg(0));
+        JsonObject data = data(kid);
+        // The sync writes the kid's whole progress afresh instead of merging into what was stored.
+        assertNull(data.get("retired"));
+        assertEquals(3, data.getAsJsonObject("cat_read").getAsJsonObject("creation").get("c").getAsInt());
+    }
+
+    @Test
     public void syncAnswersOnceForAllKids() throws Exception {
         // A parent with no kids yet: the sync answers true once.
         KidsTest.signIn("nokids@example.com");
@@ -114,8 +157,7 @@
         // Each sync index must appear exactly once among all recorded onSyncKids callbacks; an
         // answer per kid would show up twice for the second sync.
         for (int i : new int[] {index, both}) {
-            assertEquals(1, ShadowBafkAPI.callbacks.stream()
-                    .filter(c -> c.name.equals("onSyncKids") && c.index() == i).count());
+            assertEquals(1, answers(i));
         }
     }
 
@@ -175,6 +217,53 @@
     }
 
     @Test
+    public void offlineRequestsForSeveralKidsReplayedInOrder() throws Exception {
+        KidsTest.signIn("family@example.com");
+        Kid ruth = (Kid) KidsTest.answer("onAddKid", BafkAPI.addKid(KidsTest.newKid("Ruth")));
+        Kid boaz = (Kid) KidsTest.answer("onAddKid", BafkAPI.addKid(KidsTest.newKid("Boaz")));
+        long r = ruth.getId();
+        long b = boaz.getId();
+        // The entries alternate between the two kids.
+        Cocos2dxLocalStorage.setItem("offline_requests", queue(
+                "\"updateStory_1\": {\"kidId\": " + r + ", \"storyId\": \"creation\", \"storyAction\": {\"action\": \"read\"}}",
+                "\"answerQuestion_2\": {\"kidId\": " + b + ", \"questionId\": \"noah\"}",
+                "\"answerQuestion_3\": {\"kidId\": " + r + ", \"questionId\": \"noah\"}",
+                "\"earnAchievement_4\": {\"kidId\": " + b + ", \"achievementId\": \"reader\", \"achievementUpdate\": {\"levelsComplete\": 2}}"));
+        int index = BafkAPI.syncKids();
+        assertEquals(true, ShadowBafkAPI.await("onSyncKids", index).arg(0));
+        // One answer for the whole sync, however many kids the queue touched.
+        assertEquals(1, answers(index));
+        // The stored order holds across kids, not only within each one.
+        assertEquals(Arrays.asList(r + "/stories/creation", b + "/questions/noah",
+                r + "/questions/noah", b + "/achievements/reader"),
+                postsAcross(Arrays.asList(ruth, boaz)));
+        assertNull(Cocos2dxLocalStorage.getItem("offline_requests"));
+        // Each kid's data holds its own replayed requests and none of the other's.
+        JsonObject ruthData = data(ruth);
+        assertEquals(4, ruthData.getAsJsonObject("cat_read").getAsJsonObject("creation").get("c").getAsInt());
+        assertEquals(2, ruthData.getAsJsonObject("cat_answer").getAsJsonObject("noah").get("c").getAsInt());
+        assertEquals(1, ruthData.getAsJsonObject("reader").get("levels_complete").getAsInt());
+        JsonObject boazData = data(boaz);
+        assertEquals(3, boazData.getAsJsonObject("cat_read").getAsJsonObject("creation").get("c").getAsInt());
+        assertEquals(2, boazData.getAsJsonObject("cat_answer").getAsJsonObject("noah").get("c").getAsInt());
+        assertEquals(2, boazData.getAsJsonObject("reader").get("levels_complete").getAsInt());
+    }
+
+    @Test
+    public void offlineRequestsOfUnknownTypesOnlyAreDropped() throws Exception {
+        Kid kid = addKid("unknown@example.com");
+        Cocos2dxLocalStorage.setItem("offline_requests", queue(
+                "\"playSong_1\": {\"kidId\": " + kid.getId() + ", \"song\": \"psalm\"}"));
+        // Skipping the only entry still counts as a successful replay.
+        assertEquals(true, ShadowBafkAPI.await("onSyncKids", BafkAPI.syncKids()).arg(0));
+        assertEquals(Arrays.asList(), posts(kid));
+        // The queue is cleared, so the unknown entry cannot hold back later syncs.
+        assertNull(Cocos2dxLocalStorage.getItem("offline_requests"));
+        // The sync went on to write the kid, with the answer count untouched.
+        assertEquals(1, data(kid).getAsJsonObject("cat_answer").getAsJsonObject("noah").get("c").getAsInt());
+    }
+
+    @Test
     public void offlineRequestsKeptWhenOneFails() throws Exception {
         Kid kid = addKid("kept@example.com");
         long id = kid.getId();
@@ -188,7 +277,7 @@
         // before it was refused.
         assertEquals(Arrays.asList("questions/noah", "stories/creation"), posts(kid));
         // The whole queue stays unchanged, including the entry that already succeeded, so the next
-        // sync sends it again.
+        // sync sends it again, as offlineRequestsResentOnNextSync checks.
         assertEquals(refused, Cocos2dxLocalStorage.getItem("offline_requests"));
         // A failed replay writes no kid data.
         assertNull(data(kid));
@@ -202,4 +291,29 @@
         assertEquals(2, posts(kid).size());
         assertEquals(bad, Cocos2dxLocalStorage.getItem("offline_requests"));
     }
+
+    @Test
+    public void offlineRequestsResentOnNextSync() throws Exception {
+        Kid kid = addKid("retry@example.com");
+        long id = kid.getId();
+        String answer = "\"answerQuestion_1\": {\"kidId\": " + id + ", \"questionId\": \"noah\"}";
+        Cocos2dxLocalStorage.setItem("offline_requests", queue(answer,
+                "\"updateStory_2\": {\"kidId\": " + id + ", \"storyId\": \"creation\", \"storyAction\": {\"action\": \"fly\"}}"));
+        assertEquals(false, ShadowBafkAPI.await("onSyncKids", BafkAPI.syncKids()).arg(0));
+        assertNull(data(kid));
+
+        // The refused entry is corrected; the entry that already succeeded is still queued.
+        Cocos2dxLocalStorage.setItem("offline_requests", queue(answer,
+                "\"updateStory_2\": {\"kidId\": " + id + ", \"storyId\": \"creation\", \"storyAction\": {\"action\": \"read\"}}"));
+        assertEquals(true, ShadowBafkAPI.await("onSyncKids", BafkAPI.syncKids()).arg(0));
+        // The first two come from the failed sync; the retry sends the whole queue again in order.
+        assertEquals(Arrays.asList("questions/noah", "stories/creation", "questions/noah",
+                "stories/creation"), posts(kid));
+        assertNull(Cocos2dxLocalStorage.getItem("offline_requests"));
+        JsonObject data = data(kid);
+        // The answer reached the server once in each sync, so it goes from 1 to 3. The read only
+        // succeeded on the retry, so it goes from 3 to 4.
+        assertEquals(3, data.getAsJsonObject("cat_answer").getAsJsonObject("noah").get("c").getAsInt());
+        assertEquals(4, data.getAsJsonObject("cat_read").getAsJsonObject("creation").get("c").getAsInt());
+    }
 }
